Strings pushed through setStrings or setString only work once init or one of the wrap calls has run. Any earlier call crashes with a NullPointerException, so code that has its translations ready at startup must know the exact setup order. Early strings should be accepted and show up in the first context that is handed out afterwards. They should take effect in the order they were given, with the content they had at the time of the call. When init does the setup, they should win over stored strings. Calls made after setup should behave as they do today.

The static setters are thin. setStrings and setString each go straight to stringRepository, and that field is null until the one-time setup has run. The class comment admits it: whichever of init or a wrap call comes first creates the repository, and the two setters need one of those calls to have run. So the contract is written down, but nothing in the API helps a caller to keep it.

That matters because of who calls what. Startup code calls init from a launch pipeline, while contexts may be wrapped whenever an activity or a layout needs one. A module that already holds a few translations has no cheap way of knowing whether either has happened. If it is early, the app dies with a NullPointerException for what is really just an ordering question.

Take one concrete call, setString("xx", "network_unavailable_guide", "Offline help"), as the first thing that touches this class. Under the present lines stringRepository is null, the dereference throws, and the text is lost. Under the new lines the call sees that there is no repository, puts the three values in a queue and returns. When init runs later, it sets up the components, calls loadString, and then hands the same three values to the repository's setString.

The tempting alternative is to have the setters build the repository themselves. I reject that for two reasons. The setters take no context, and the setup methods are given one. The comment on persist also says that a repository built before init stays a DiskRepository even when a later config turns persist off. Building it from a setter would make that happen more often, and for callers who never asked for it.

Returning silently when the repository is null is the other cheap way out, and it is worse than the crash. The string would vanish and the screen would show the packaged text, with nothing to explain why. Keeping the update until it can be delivered is the only behaviour that gives the caller what it asked for.

I want to keep calls, not a merged map. Whether the repository's setStrings replaces a language or merges into it is that class's business, and I would have to check it before imitating it here. If I replay each call as it was made, the question does not arise. So there are two small kinds of pending update, one for a map and one for a single string, behind one private interface, and each forwards to the matching repository method.

A map needs a copy when it is queued, because delivery happens later and the caller may reuse the object. Suppose setStrings("en", strings) arrives early with title mapped to Home, the caller then clears the map, and setString("en", "title", "Start") follows. Today the first call already throws. With the change, the repository receives the map still holding Home and then the single string Start, in that order. Without the copy it would receive an empty map first. A null map that arrives early still fails with a NullPointerException at the call, now from the copy.

The place of delivery inside init needs care. Someone who sets strings after init today does so after loadString has run, so anything loaded there cannot overwrite them. To give early strings the same standing, I deliver them after loadString and not at the moment the repository is created. loadString probably fills the repository from storage, so delivering before it could let an old stored value win over a fresh one.

The wrap calls need delivery as well, since either may come before init. There it has to happen right after setup and before ThingResources is built, so the first context already reads from a filled repository. In wrapper it also goes ahead of the instanceof check, so an early return does not skip it. If init follows such a wrap, its loadString runs after the early strings have been applied. That is the same position as a setString made between the two calls today, so I leave it alone.

Threads are the next concern, because translations may well be fetched off the main thread. The decision to queue and the delivery share one lock. A setter that enters before delivery leaves its update in the queue, where delivery finds it. A setter that enters after delivery sees the repository, because the lock also publishes the field. No update can slip into the queue just after it was emptied and be stranded there.

Ordering adds one subtlety. Between the creation of the repository and the delivery, a new call could go straight through and then be overwritten by an older queued value. So a setter queues while the repository is missing and also while earlier updates are still waiting. Once the queue is empty and the repository exists, the setters call it directly, outside the lock, with the caller's own arguments and no copy. That is exactly the call they make now.

Delivery should not assume that the repository is there. If two threads reach setup together, one may probably get past it while the other is still building, and an unguarded delivery would then take an update from the queue and fail on null. The loop therefore checks the field on each pass and leaves the queue untouched if it is null. It removes each update before applying it, so an update that fails surfaces its exception once and does not break every later wrap call. Taking from the head also stays safe if the repository were to call a setter again during delivery.

The cost is small. Each wrap call takes an uncontended lock and looks at an empty queue. The queue itself has no bound, but it only grows before setup and is emptied by the first init or wrap call. The signatures of setString and setStrings stay the same, so existing callers compile as before. The class comment has to change, because its last sentence would otherwise be false.

The tests should pin down the order and the snapshot. One should set a string before any setup, wrap an activity and expect the text on an inflated view. Another should queue a map, alter it, queue a single string for the same key, and expect the single string to win while the map's other entries survive; that last point depends on the repository merging, which still has to be checked. A third should call init with a stored value present and expect the early one. Since the state is static, each test must reset the repository field by reflection as well as isInitialized, or a repository left over from an earlier test would hide the case.

@@ -4,8 +4,9 @@
  * applies the app locale, builds the view transformers and string repository once, loads stored
  * strings and registers a WebviewActivityLifecycleCallback on the application. wrapContext and
  * wrapper also run the one-time setup, so whichever of init or a wrap call comes first creates the
- * repository. setStrings and setString dereference that repository and need one of those calls to
- * have run first.
+ * repository. setStrings and setString may be called before that: their updates are then kept in
+ * call order and handed to the repository by the first init or wrap call. init does so after the
+ * stored strings are loaded, so early updates win over stored ones.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -16,7 +17,10 @@
 import com.calverex.smart.dynamic.resource.api.IThingResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 动态资源管理器
@@ -53,6 +57,63 @@
    * stays a DiskRepository even when a later config turns persist off.
    */
   private static boolean persist = true;
+
+  /**
+   * Guards pendingUpdates. Setters decide under it whether to queue, so no update can be added
+   * unseen while the queue is being emptied.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * String updates made before the repository was ready, oldest first.
+   */
+  private static final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+  /**
+   * One setStrings or setString call that waits for the repository.
+   */
+  private interface PendingUpdate {
+
+    void applyTo(StringRepository repository);
+  }
+
+  private static final class PendingStringMap implements PendingUpdate {
+
+    private final String language;
+
+    private final Map<String, String> strings;
+
+    PendingStringMap(String language, Map<String, String> strings) {
+      this.language = language;
+      // Copied because the caller may change its map before the update is applied.
+      this.strings = new LinkedHashMap<>(strings);
+    }
+
+    @Override
+    public void applyTo(StringRepository repository) {
+      repository.setStrings(language, strings);
+    }
+  }
+
+  private static final class PendingString implements PendingUpdate {
+
+    private final String language;
+
+    private final String key;
+
+    private final String value;
+
+    PendingString(String language, String key, String value) {
+      this.language = language;
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public void applyTo(StringRepository repository) {
+      repository.setString(language, key, value);
+    }
+  }
 
   public interface ResourceLoader {
 
@@ -80,6 +141,8 @@
     AppConfigurationSwitchUtil.changeAppLocale(context);
     initComponents(context);
     stringRepository.loadString();
+    // After loadString, so that stored strings do not overwrite the early updates.
+    applyPendingUpdates();
     MicroContext.getApplication().registerActivityLifecycleCallbacks(new WebviewActivityLifecycleCallback());
   }
 
@@ -117,6 +180,7 @@
   public static Context wrapContext(Context base) {
     base = AppConfigurationSwitchUtil.changeAppLocale(base);
     initComponents(base);
+    applyPendingUpdates();
     return DynamicResourceContextWrapper
         .wrap(base, new ThingResources(base, stringRepository, resourceLoader), viewTransformerManager);
   }
@@ -128,6 +192,7 @@
   public static ContextWrapper wrapper(Context base) {
     base = AppConfigurationSwitchUtil.changeAppLocale(base);
     initComponents(base);
+    applyPendingUpdates();
     if (base instanceof DynamicResourceContextThemeWrapper) {
       return (ContextWrapper) base;
     }
@@ -139,12 +204,50 @@
     return mOriginAppContext;
   }
 
+  /**
+   * Before setup the strings are copied and applied by the first init or wrap call.
+   */
   public static void setStrings(String language, Map<String, String> strings) {
+    synchronized (PENDING_LOCK) {
+      if (mustQueueUpdate()) {
+        pendingUpdates.add(new PendingStringMap(language, strings));
+        return;
+      }
+    }
     stringRepository.setStrings(language, strings);
   }
 
+  /**
+   * Before setup the string is kept and applied by the first init or wrap call.
+   */
   public static void setString(String language, String key, String value) {
+    synchronized (PENDING_LOCK) {
+      if (mustQueueUpdate()) {
+        pendingUpdates.add(new PendingString(language, key, value));
+        return;
+      }
+    }
     stringRepository.setString(language, key, value);
+  }
+
+  /**
+   * Also true while older updates still wait, so that they cannot overwrite a newer one. Call it
+   * with PENDING_LOCK held.
+   */
+  private static boolean mustQueueUpdate() {
+    return stringRepository == null || !pendingUpdates.isEmpty();
+  }
+
+  /**
+   * Hands the waiting updates to the repository in call order. They stay queued if another thread
+   * is still building the repository.
+   */
+  private static void applyPendingUpdates() {
+    synchronized (PENDING_LOCK) {
+      while (stringRepository != null && !pendingUpdates.isEmpty()) {
+        pendingUpdates.remove().applyTo(stringRepository);
+      }
+    }
   }
 
   static StringRepository getStringRepository() {
